The engine's three ports are shared by every caller but can only be changed one at a time. Code that reads them while another thread is moving the file control and file data ports can get one new value and one old one, and nothing guarantees that a reading thread sees a change at all. A caller also has no way to learn that the ports have moved. Let callers change several ports in one step, read them as one set, have unusable combinations refused in that step, and be told about changes. The existing port properties must keep working as today.

The companion object keeps transportPort, fileControlPort and fileDataPort as three plain vars, starting at 0, 11340 and 11341. The comment above the companion object says they are shared by every user of SDKEngine and that a change made by one caller is seen by all. That is a promise about shared state, and three unrelated fields do not really keep it.

The first gap is visibility. None of the three fields is volatile and no lock guards them, so a thread that reads fileDataPort after another thread has assigned it may still work with the old value. The sharing described in the comment therefore holds within one thread, but it is not guaranteed between threads.

The second gap is that the ports belong together and cannot be changed together. Suppose a caller moves file transfer to 12340 and 12341. Today it assigns fileControlPort = 12340 and then fileDataPort = 12341. A thread that reads both properties between the two assignments gets 12340 for control and 11341 for data, a pair that nobody configured. Making each field volatile would fix the visibility problem but leave this one as it is.

I therefore want a single immutable value that holds all three ports, kept behind one volatile reference. I call it PortSettings, with the fields transport, fileControl and fileData, and its defaults are the values the properties have now. A reader that takes ports once holds a set that can no longer change under it. In the example above it sees either 11340 with 11341 or 12340 with 12341, and never a mixture, provided the writer moves both in one step.

For that step I considered a function that simply accepts a finished PortSettings. Its weakness is that a caller who only cares about the file ports has to fill in transport from somewhere. Leaving it at its default would silently set the transport port to 0, and copying it from an earlier read could overwrite a value that another thread has just assigned. So updatePorts takes a function from the current settings to the new ones and runs it under the lock. A caller writes it.copy(fileControl = 12340, fileData = 12341), and whatever transport holds at that moment is kept.

The three existing properties stay as mutable Int properties with the same names, so code that reads or assigns them still compiles. Their getters read from ports, and their setters replace one field through the same locked path. The lock matters here too: copying the current settings and storing the result is a read followed by a write, and without a lock two threads that set different ports at the same time could lose one of the two changes.

Checking the values needs some care, because the properties accept any Int today. If a single setter refused equal file ports, a caller who swaps them would break. Assigning fileControlPort = 11341 while fileDataPort is still 11341 is a legitimate intermediate state on the way to 11341 and 11340. I keep the single setters as permissive as they are now and check only in updatePorts, where the caller states the complete result it wants.

With the default ports, fileControlPort = 11341 leaves both file ports at 11341 today, and it will still do so afterwards. The same request through updatePorts, it.copy(fileControl = 11341), throws an IllegalArgumentException with the message "Unusable ports: file control and file data both use port 11341". The exception is thrown before the new settings are stored, so ports still holds 11340 and 11341.

The range check has to treat transport differently from the other two. It starts at 0, which probably means that no port has been assigned yet, so 0 stays valid for transport, while the file ports must lie in 1..65535. I do not refuse a transport port that equals one of the file ports. Mirroring can probably run over UDP, where sharing a number with a TCP port is harmless, so a refusal there could reject a working setup. One consequence is that updatePorts checks the whole set: if somebody has assigned an out-of-range value through a single property, the next updatePorts call fails unless it also corrects that value.

Notification goes with this, because code that already has a socket open on a port cannot otherwise know that the port has moved. Listeners are plain functions without arguments, kept in a CopyOnWriteArrayList so that one can be removed while a notification is under way. I add them with addIfAbsent, so registering the same function object twice does not lead to two calls. They run on the thread that made the change, and an assignment to one of the old properties notifies them as well. An assignment that leaves the settings equal to what they were notifies nobody.

I call the listeners after the lock has been released. Calling them inside it would let a listener that waits for another thread deadlock with that thread if it is changing a port. The price is that two changes made close together may be announced in either order. That is why a listener gets no settings passed in and is expected to read ports: every announcement follows its own change, so whichever listener call comes last reads settings at least as new as the last change. A listener that throws passes its exception on to the thread that changed the port. With no listener registered, an assignment to a property has no new side effect.

Little else has to change. BaseService reaches the engine through SDKEngine.INSTANCE, and neither INSTANCE nor any abstract function is affected, so SDKEngineImpl has nothing new to override. Names from the companion object are in scope inside SDKEngineImpl, so it should still be checked that ports and the new function names do not shadow something it uses there. Places that read both file ports one after the other should probably move to a single read of ports, since two property reads in a row can still straddle a change.

Two comments need attention. The one above the companion object speaks of mutable fields, and it should now say that the properties are views of one shared set and explain when to use updatePorts. The class comment can point to the same place, because the ports are part of how callers use the engine even though they are not part of the abstract contract.

A test should pin the defaults 0, 11340 and 11341 through both the properties and ports. It should check that moving both file ports through updatePorts keeps a transport value assigned earlier, and that a refused update leaves ports untouched. It should also confirm that fileControlPort = 11341 on its own is still accepted. For listeners, one updatePorts call that changes two ports should give exactly one notification, repeating the same assignment should give none, and a removed listener should stay silent. Because this state lives in the companion object, each test has to put the default ports back and remove its listeners when it finishes.

@@ -3,10 +3,14 @@
 import android.graphics.Bitmap
 import com.beltenor.engine.entity.Device
 import com.beltenor.engine.entity.MirrorCastEntity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Engine contract; callers reach the single implementation through INSTANCE instead of
  * constructing one.
+ *
+ * The ports shared by all callers are kept in the companion object. Use ports and updatePorts
+ * there when more than one of them matters at a time.
  */
 abstract class SDKEngine {
 
@@ -122,8 +126,35 @@
 
 
     /**
-     * The port fields below are mutable and shared by every user of SDKEngine, so a change made by
-     * one caller is seen by all.
+     * One set of the ports used by the engine. The defaults are the ports the engine starts with.
+     *
+     * @param transport business transmission port, may be 0
+     * @param fileControl control data transport port
+     * @param fileData file data transport port
+     */
+    data class PortSettings(
+        val transport: Int = 0,
+        val fileControl: Int = DEFAULT_FILE_CONTROL_PORT,
+        val fileData: Int = DEFAULT_FILE_DATA_PORT
+    ) {
+
+        /**
+         * Describes why these ports cannot be used together, or returns null if they can.
+         */
+        internal fun findProblem(): String? = when {
+            transport !in 0..MAX_PORT -> "transport port $transport is not in 0..$MAX_PORT"
+            fileControl !in 1..MAX_PORT -> "file control port $fileControl is not in 1..$MAX_PORT"
+            fileData !in 1..MAX_PORT -> "file data port $fileData is not in 1..$MAX_PORT"
+            fileControl == fileData -> "file control and file data both use port $fileData"
+            else -> null
+        }
+    }
+
+
+    /**
+     * The ports below are shared by every user of SDKEngine, so a change made by one caller is seen
+     * by all, on any thread. The single port properties are views of the one set held in ports;
+     * use updatePorts to change several of them in one step.
      */
     companion object {
 
@@ -138,22 +169,90 @@
 
         internal const val handlerType0 = 0
 
-
+        private const val DEFAULT_FILE_CONTROL_PORT = 11340
+        private const val DEFAULT_FILE_DATA_PORT = 11341
+        private const val MAX_PORT = 65535
+
+        // Guards every replacement of ports; reading ports needs no lock.
+        private val portsLock = Any()
+
+        private val portsListeners = CopyOnWriteArrayList<() -> Unit>()
+
+
+
+        /**
+         * The current ports as one set. Read it once and use the result when several ports
+         * have to match each other.
+         */
+        @Volatile
+        var ports = PortSettings()
+            private set
 
         /**
          * Business transmission port
          */
-        var transportPort = 0
+        var transportPort: Int
+            get() = ports.transport
+            set(value) = replacePorts { it.copy(transport = value) }
 
         /**
          * Control data transport port
          */
-        var fileControlPort = 11340
+        var fileControlPort: Int
+            get() = ports.fileControl
+            set(value) = replacePorts { it.copy(fileControl = value) }
 
         /**
          * File data transport port
          */
-        var fileDataPort = 11341
+        var fileDataPort: Int
+            get() = ports.fileData
+            set(value) = replacePorts { it.copy(fileData = value) }
+
+        /**
+         * Change any number of ports in one step. If the result is unusable, the ports stay as
+         * they are and an IllegalArgumentException is thrown.
+         *
+         * @param change returns the new ports for the current ones; keep it short, it runs locked
+         */
+        fun updatePorts(change: (PortSettings) -> PortSettings) {
+            replacePorts { current ->
+                val updated = change(current)
+                val problem = updated.findProblem()
+                require(problem == null) { "Unusable ports: $problem" }
+                updated
+            }
+        }
+
+        /**
+         * @param listener called on the changing thread after the ports have changed; it should
+         * read ports to get the current values
+         */
+        fun addPortsListener(listener: () -> Unit) {
+            portsListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * @param listener the same function object that was passed to addPortsListener
+         */
+        fun removePortsListener(listener: () -> Unit) {
+            portsListeners.remove(listener)
+        }
+
+        private fun replacePorts(change: (PortSettings) -> PortSettings) {
+            val changed = synchronized(portsLock) {
+                val previous = ports
+                val updated = change(previous)
+                ports = updated
+                updated != previous
+            }
+            // Outside the lock, so that a listener may wait for a thread that changes a port.
+            if (changed) {
+                for (listener in portsListeners) {
+                    listener()
+                }
+            }
+        }
     }
 
 
